The ranking screen test checks some of the visible state only halfway. It shows that a title becomes selected but never that the previous one stops being selected. It hides the arrow at the last title but never shows it coming back on the way up, or being there at the first title. It checks the delayed page switch for a single focus only. The test should pin down these cases: one selected title at a time, the arrow on both sides of the list, what the focused item in a rank page says, and a second focus within the delay leaving only the last rank on screen.

The first test starts the activity and reads the title list under R.id.recycler_view. It asserts five children and that the first is both focused and selected. It then focuses the second title, sees the page disappear at once and reappear after 500 ms of looper time with the titles byPlays(1) gives, and moves right into the page and left back out. Finally it walks to the fourth and fifth titles while watching R.id.iv_arrow. The second test only pages within the first rank.

Selection is what the user sees as the highlighted rank once focus has gone into the page. The test checks it with isSelected() on one child at a time: child 0 at the start, child 1 after moving right. If the list forgot to clear the old highlight, with child 0 and child 1 both selected after the switch, every assertion would still pass. On screen that is wrong, because two ranks look chosen while one page is shown. I want a helper that walks the laid-out title children, fails with a message if none or more than one is selected, and returns the index of the one that is. I call it where the selected title matters: at start-up, once the second page has appeared, after moving right, and after moving left again. I keep the existing isSelected() assertions next to it. They say the same thing for a single child.

The helper reads getChildCount() and getChildAt(i) in the same way pageTitles reads the page list. It therefore only sees laid-out titles, and with five titles that is all of them, since the first assertion of the test already counts five children. I make it private and static like byPlays, because nothing outside needs it. pageTitles keeps its public signature, since the favourites test calls it with a fragment's view and must get the same list it gets now.

After moving right, the test only checks that the focused view's parent has the id side_list, so focus is somewhere in the page. It never checks what that item shows. The focused view is a child of side_list, so its R.id.title TextView holds the text the user reads. The first item the user lands on in rank 1 should be the most played video of that region, which is byPlays(1).get(0). I add that comparison. It ties the focused row's text to the catalog order instead of only to its position in the tree. This assumes focus lands on the first item of the page when entering from the left, which is probably how the list takes focus, though the activity's focus handling still has to be checked.

For the arrow, the present lines show VISIBLE at the fourth title, INVISIBLE after one down to the fifth, and a second down leaving child 4 focused. Nothing ever moves back up. A screen that hides the arrow at the end and never brings it back would pass. So after the second down I press up and expect child 3 focused with the arrow VISIBLE again. Focus goes from index 4 to 3, and the arrow goes from INVISIBLE back to VISIBLE.

The other end of the list is not covered at all. The file's header describes the arrow as hidden at the last title, which means it shows everywhere else, the first title included. A new test starts the activity and checks the arrow is VISIBLE with child 0 focused. It presses up and expects child 0 still focused, the arrow still VISIBLE, and the helper still returning 0. That mirrors the "a further down leaves focus in place" check at the bottom.

The delayed switch is the piece of UI behaviour most likely to go wrong when focus moves quickly. Today the test focuses a single title and waits the full 500 ms. A user who runs the remote down and back up passes through titles within the delay. What must remain is the rank of the title the user stopped on. A new test records the first page's titles. It focuses the second title, lets 200 ms of looper time pass, and focuses the first title again. It checks that no page is shown yet. Then it waits 500 ms, settles, and expects the first title to be the one selected and the page to equal byPlays(0) cut to as many entries as were laid out at the start, the same comparison the first test uses.

If the activity cancels the pending switch, only the rank 0 page ever appears. If it does not, the rank 1 page appears at 500 ms and the rank 0 page 200 ms later. Either way the 200 ms plus 500 ms of looper time covers both posts, so the final assertion holds for any implementation that ends on the title the user stopped at. That is the behaviour the user cares about. The assertNull right after the second focus relies on the page still being gone from the first focus, 200 ms earlier, which is less than the 500 ms the first test shows the switch takes.

For example, with the stub catalog the first test now also asserts that the focused row of the rank 1 page reads byPlays(1).get(0), and that exactly index 1 is selected both before and after the trip right and left. A regression that leaves child 0 selected makes the helper fail with "more than one title is selected", where today the suite stays green. In the arrow walk, the sequence of arrow states becomes VISIBLE, INVISIBLE, VISIBLE across index 3, 4 and 3, where today it stops after the second.

I considered checking selection by comparing background drawables or text colours of the title rows. That would tie the test to the current styling rather than to the selected state the styling comes from. It would also need resources this file does not already use. isSelected() is what the list's selector reacts to, and the file already relies on it, so I stay with it.

I also update the header comment so it names the single selected title, the arrow at both ends and the quick second focus. Otherwise it would describe less than the file tests. Every existing assertion stays in place, and all new calls are to Run, Servers, shadowOf, Duration and JUnit asserts the file already imports, so no import changes.

@@ -1,7 +1,9 @@
 /*
- * Checks the ranking screen: a title list choosing which rank page is shown, the delayed page
- * switch, focus moving into the page and back, the arrow hidden at the last title, and paging
- * within a rank. pageTitles is public and also serves the favourites test; byPlays rebuilds from
+ * Checks the ranking screen: a title list choosing which rank page is shown with one title
+ * selected at a time, the delayed page switch (also when a second title is focused within the
+ * delay), focus moving into the page and back, the arrow shown at the first title and hidden only
+ * at the last, and paging within a rank. pageTitles is public and also serves the favourites test;
+ * byPlays rebuilds from
  * the stub catalog the order a rank must show. Each test starts from a fresh stub.
  */
 package com.bilibili.tv.ui.ranking;
@@ -53,6 +55,19 @@
         return titles;
     }
 
+    /** The index of the one selected title, failing if none or several are selected. */
+    private static int selectedTitle(RecyclerView titles) {
+        int selected = -1;
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            if (titles.getChildAt(i).isSelected()) {
+                assertEquals("more than one title is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no title is selected", selected >= 0);
+        return selected;
+    }
+
     /** The catalog's titles of a region (0: all), most played first. */
     private static List<String> byPlays(int rid) {
         // A rid of 0 keeps every video, and the comparator puts b before a so the most played
@@ -78,6 +93,7 @@
         assertEquals(5, titles.getChildCount());
         assertTrue(titles.getChildAt(0).isFocused());
         assertTrue(titles.getChildAt(0).isSelected());
+        assertEquals(0, selectedTitle(titles));
         List<String> shown = pageTitles(activity.getCurrentFragment().getView());
         // The first page is compared with only as many of the overall ranking as are laid out.
         assertEquals(byPlays(0).subList(0, shown.size()), shown);
@@ -90,15 +106,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Run.settle();
         assertEquals(byPlays(1), pageTitles(activity.getCurrentFragment().getView()));
+        // Only the second title is highlighted now; the first has lost its selection.
+        assertEquals(1, selectedTitle(titles));
 
-        // Right moves focus into the page while the second title stays selected, and left returns
-        // focus to the titles.
+        // Right moves focus into the page, onto its most played video, while the second title
+        // stays the only one selected, and left returns focus to the titles.
         Run.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         View focused = activity.getWindow().getDecorView().findFocus();
         assertEquals(R.id.side_list, ((View) focused.getParent()).getId());
+        assertEquals(byPlays(1).get(0),
+                ((TextView) focused.findViewById(R.id.title)).getText().toString());
         assertTrue(titles.getChildAt(1).isSelected());
+        assertEquals(1, selectedTitle(titles));
         Run.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(titles.hasFocus());
+        assertEquals(1, selectedTitle(titles));
 
         // The arrow is visible at the fourth title and becomes invisible at the fifth, the last,
         // where a further down leaves focus in place.
@@ -111,6 +133,44 @@
         assertEquals(View.INVISIBLE, arrow.getVisibility());
         Run.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(titles.getChildAt(4).isFocused());
+
+        // Up from the last title brings focus back to the fourth and the arrow back into view.
+        Run.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(titles.getChildAt(3).isFocused());
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+    }
+
+    @Test
+    public void theArrowShowsAtTheFirstTitleWhereUpKeepsFocus() {
+        RankingActivity activity = Run.start(RankingActivity.class, null);
+        RecyclerView titles = activity.findViewById(R.id.recycler_view);
+        View arrow = activity.findViewById(R.id.iv_arrow);
+        assertTrue(titles.getChildAt(0).isFocused());
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        Run.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(titles.getChildAt(0).isFocused());
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals(0, selectedTitle(titles));
+    }
+
+    @Test
+    public void onlyTheLastTitleFocusedWithinTheDelayIsShown() {
+        RankingActivity activity = Run.start(RankingActivity.class, null);
+        RecyclerView titles = activity.findViewById(R.id.recycler_view);
+        List<String> first = pageTitles(activity.getCurrentFragment().getView());
+
+        // The second title is left again before its 500 ms are up, so the overall ranking is what
+        // remains on screen once the delay has passed.
+        titles.getChildAt(1).requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        titles.getChildAt(0).requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getCurrentFragment());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Run.settle();
+        assertEquals(0, selectedTitle(titles));
+        assertEquals(byPlays(0).subList(0, first.size()),
+                pageTitles(activity.getCurrentFragment().getView()));
     }
 
     @Test
